The banner tests leave several documented promises only half pinned down. Top or bottom placement is tried with just "104" and "0", and only the bottom banner's size is checked. The fallback texts are tried for a single blank title with a null description. Nothing checks that a failed load keeps the container hidden, or that a no-ad log carries each banner's own posId. Nothing checks that two banners on one screen close independently. These gaps should be covered so that a regression in placement, fallback text or per-banner state is caught rather than passing silently.

The test class already covers the main path of the banner. It serves an ad under an id, builds a `NativeFreeBanner`, idles the looper and checks the listener events, the texts, and what close, click and destroy do to the container. What it checks at each point is thin, though, compared with what the header comment and the inline comments claim the banner does.

Placement first. The header says the banner places its layout at the top or the bottom depending on the posId argument. `posId104IsAtTheTopOthersAtTheBottomSizedByAdStyleBean` builds one banner with "104" and one with "0". It reads the `FrameLayout.LayoutParams` of `R.id.banner_width_layout` from each and compares gravity. It then checks width 300 and height 90 only on `bottomParams`. The top banner's size is never looked at, so an implementation that sized only the bottom case from `AdStyleBean` would pass. "0" is also the only non-top value. A test with "103", "1040" and "10" added pins down that only exactly "104" means top. Whether the code compares strings or parses numbers, all three must come out at the bottom, so the added cases do not depend on how the comparison is written.

Next I add a small helper that returns the layout params of `R.id.banner_width_layout` for a banner. The placement test then reads the same params for five banners, and a helper keeps that from turning into five copies of the same cast expression. The two existing reads become calls to it, and the values they produce are unchanged.

The extra banners share the served ad under "banner-1". The existing test already shows that two banners can both load one served ad, since it expects "ready", "show" twice. With five banners the expected list becomes five pairs. I build it in a loop rather than writing out ten strings, and the comment that says "Both banners" has to change because it would no longer be true. For example, under the current lines the list after `Host.idle()` is ["ready", "show", "ready", "show"]. Under the new lines it is the same pair repeated five times, in construction order.

The test also checks gravity before `Host.idle()`, because gravity must be set by the end of construction. The first test shows the container starts out `View.GONE`, but only for a banner given the Activity as its context. The placement test builds its top banner with the application context, so I add a GONE check on both containers before idling. That ties the "gone until the posted load answer runs" promise to both construction paths.

Fallback texts are the next gap. The comment in `eachAdTypeShowsItsImageAndTexts` says blank text counts as empty. Yet the only case is a title of one space with a null description, both expected to become "Ad" and "Sponsored". That single case cannot tell a correct blank check apart from, say, one that only tests the description for null and the title for whitespace. I replace it with a small table. It covers a null title with a blank description, two empty strings, tab and spaces, and two mixed rows where only one field is blank and the other must keep its text. For example the row with " " as title and "desc" as description must show "Ad" and "desc". A banner that replaced both texts whenever either was blank would fail it.

Each row needs its own image file. `Host.image` is called with a name under the temporary folder, and it probably creates a file there. Reusing "blank" six times could collide, so the name carries the row index. The awaited image and the texts are checked per row as before.

The failure tests have a similar hole. `reportsEachFailure` checks the listener messages for the empty-list case and for the no-ad case, but it discards the banner it builds. The first test's comment says only a loaded ad makes the container visible. The natural sharpening is to keep the banners and assert that `returnAdLayout()` is still `View.GONE` after each of those failed loads. Today a banner that flipped the container visible before learning that the list was empty would still pass.

The no-ad case also checks that the log under "ADSDK" is `VivoNativeAd.ERROR_NO_AD + "|105"`. The posId there matches the default "105" that every banner in this test uses. A banner that logged a fixed posId would therefore pass. I add a second no-ad banner built with "104". It must report the same failure text, keep its container gone, and log the code joined with "|104". Earlier entries stay in the log within one test, so I read the last entry rather than index 1. The existing `get(0)` check on "|105" stays exactly as it is. Reading the last entry assumes onNoAD writes one line per failure, which is probably so given that the existing check finds the 105 line first.

The last gap is independence between banners. Every test builds one banner at a time, or several that are never closed. If close state lived somewhere shared, closing one banner could hide another, and nothing here would notice. I add a test that puts two banners into one `FrameLayout` root, one at "105" and one at "104", and idles until both report ready and show. It then clicks the first banner's `close_btn`. The events must gain exactly one "closed", and the first container must be empty and gone. The second container must stay `View.VISIBLE`, keep its children and still show "title". Closing the second then adds a second "closed" and empties and hides it as well.

That test needs `assertTrue`, for the child count of the still-shown container. The first test asserts that close removes the container's children, which implies there are children to remove, but no exact number is promised anywhere. So checking "more than zero" is the honest assertion. I add the static import and the `ArrayList` and `List` imports the new code uses. `ShadowLog.LogItem` comes from Robolectric, which the file already imports, so it needs nothing new.

I considered testing `destroyAd` before the load answer runs, or clicking close twice. No comment in the file says what those should do, so any expectation would be invented rather than taken from the stated contract. I leave them out.

The header comment gets one more sentence saying that two banners on one screen close independently, and a clause saying that a failed load leaves the container gone. The class description then still matches what the tests check. No existing assertion is dropped or loosened. The placement and failure tests keep every check they had and only gain more, and the replaced fallback case survives as the first row of the new table.

@@ -3,13 +3,15 @@
  * fills its image, title and description. They also check that it places its layout top or bottom
  * by the posId argument, sizes it from AdStyleBean, and ends on close, click or destroy. Each step
  * and each failure must be reported to the host listener. The container from returnAdLayout stays
- * gone until the posted load answer runs on Host.idle. The constructor takes a context and an
+ * gone until the posted load answer runs on Host.idle, and a failed load leaves it gone. Two
+ * banners on one screen close independently of each other. The constructor takes a context and an
  * Activity separately, and tests pass the same Activity except where the application context is
  * checked.
  */
 package torsavan.work.com.admodel.nativeAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import torsavan.work.com.admodel.AdStyleBean.AdStyleBean;
 import torsavan.work.com.admodel.R;
@@ -50,6 +54,13 @@
         host.activity.setContentView(banner);
         Host.idle();
         return banner;
+    }
+
+    /**
+     * The layout params of the banner's sizing layout, which carry its gravity and size.
+     */
+    private static FrameLayout.LayoutParams params(NativeFreeBanner banner) {
+        return (FrameLayout.LayoutParams) banner.findViewById(R.id.banner_width_layout).getLayoutParams();
     }
 
     @Test
@@ -92,20 +103,42 @@
                     "banner-1", "104", host);
             // posId "0" is a non-top value, so this banner sits at the bottom.
             NativeFreeBanner bottom = new NativeFreeBanner(host.activity, host.activity, "banner-1", "0", host);
+            // Values near 104 are not the top position either; only 104 itself is.
+            List<NativeFreeBanner> others = new ArrayList<>();
+            for (String posId : Arrays.asList("103", "1040", "10")) {
+                others.add(new NativeFreeBanner(host.activity, host.activity, "banner-1", posId, host));
+            }
             // Gravity and size are checked before Host.idle, so they must already be set when
             // construction ends.
-            FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) top.findViewById(R.id.banner_width_layout).getLayoutParams();
-            FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottom.findViewById(R.id.banner_width_layout).getLayoutParams();
+            FrameLayout.LayoutParams topParams = params(top);
+            FrameLayout.LayoutParams bottomParams = params(bottom);
             assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, topParams.gravity);
             assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottomParams.gravity);
-            // The size set on AdStyleBean above is expected on the layout params.
+            // The size set on AdStyleBean above is expected on the layout params at either
+            // position.
+            assertEquals(300, topParams.width);
+            assertEquals(90, topParams.height);
             assertEquals(300, bottomParams.width);
             assertEquals(90, bottomParams.height);
-
-            // Both banners load the same served ad. A missing image file does not stop ready and
-            // show.
+            for (NativeFreeBanner other : others) {
+                assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params(other).gravity);
+                assertEquals(300, params(other).width);
+                assertEquals(90, params(other).height);
+            }
+            // Neither container is visible before the load answer runs, whichever context was
+            // given.
+            assertEquals(View.GONE, top.returnAdLayout().getVisibility());
+            assertEquals(View.GONE, bottom.returnAdLayout().getVisibility());
+
+            // Every banner loads the same served ad, in construction order. A missing image file
+            // does not stop ready and show.
             Host.idle();
-            assertEquals(Arrays.asList("ready", "show", "ready", "show"), host.heard);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 2 + others.size(); i++) {
+                expected.add("ready");
+                expected.add("show");
+            }
+            assertEquals(expected, host.heard);
         } finally {
             style.setWidth(width);
             style.setHeight(height);
@@ -124,12 +157,24 @@
             host.heard.clear();
         }
 
-        // A title of one space and a null description must give the fallback texts Ad and
-        // Sponsored, so blank text counts as empty.
-        NativeFreeBanner blank = show(new NativeResponse(1, 0, "", Arrays.asList(Host.image(dir.getRoot(), "blank")), " ", null));
-        Host.awaitImage((ImageView) blank.findViewById(R.id.view_icon));
-        assertEquals("Ad", Host.text(blank, R.id.view_title));
-        assertEquals("Sponsored", Host.text(blank, R.id.view_desc));
+        // A blank or null title and description must give the fallback texts Ad and Sponsored,
+        // so blank text counts as empty. Each field falls back on its own: a real text beside a
+        // blank one is kept. Each row is title, description, expected title, expected description.
+        String[][] blanks = {
+                {" ", null, "Ad", "Sponsored"},
+                {null, " ", "Ad", "Sponsored"},
+                {"", "", "Ad", "Sponsored"},
+                {"\t", "  ", "Ad", "Sponsored"},
+                {" ", "desc", "Ad", "desc"},
+                {"title", null, "title", "Sponsored"},
+        };
+        for (int i = 0; i < blanks.length; i++) {
+            String[] row = blanks[i];
+            NativeFreeBanner blank = show(new NativeResponse(1, 0, "", Arrays.asList(Host.image(dir.getRoot(), "blank" + i)), row[0], row[1]));
+            Host.awaitImage((ImageView) blank.findViewById(R.id.view_icon));
+            assertEquals(row[2], Host.text(blank, R.id.view_title));
+            assertEquals(row[3], Host.text(blank, R.id.view_desc));
+        }
     }
 
     @Test
@@ -160,6 +205,37 @@
     }
 
     @Test
+    public void closingOneBannerLeavesAnotherShown() throws Exception {
+        Host.serve("banner-1", Host.ad(1, 0, "", Host.image(dir.getRoot(), "image")));
+        NativeFreeBanner first = new NativeFreeBanner(host.activity, host.activity, "banner-1", "105", host);
+        NativeFreeBanner second = new NativeFreeBanner(host.activity, host.activity, "banner-1", "104", host);
+        FrameLayout root = new FrameLayout(host.activity);
+        root.addView(first);
+        root.addView(second);
+        host.activity.setContentView(root);
+        Host.idle();
+        assertEquals(Arrays.asList("ready", "show", "ready", "show"), host.heard);
+        Host.awaitImage((ImageView) second.findViewById(R.id.view_icon));
+        ViewGroup firstContainer = (ViewGroup) first.returnAdLayout();
+        ViewGroup secondContainer = (ViewGroup) second.returnAdLayout();
+
+        // Closing the first banner reports one close and empties and hides only its container.
+        first.findViewById(R.id.close_btn).performClick();
+        assertEquals(Arrays.asList("ready", "show", "ready", "show", "closed"), host.heard);
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(View.GONE, firstContainer.getVisibility());
+        // The second banner keeps its own container, children and texts.
+        assertEquals(View.VISIBLE, secondContainer.getVisibility());
+        assertTrue(secondContainer.getChildCount() > 0);
+        assertEquals("title", Host.text(second, R.id.view_title));
+
+        second.findViewById(R.id.close_btn).performClick();
+        assertEquals(Arrays.asList("ready", "show", "ready", "show", "closed", "closed"), host.heard);
+        assertEquals(0, secondContainer.getChildCount());
+        assertEquals(View.GONE, secondContainer.getVisibility());
+    }
+
+    @Test
     public void reportsEachFailure() throws Exception {
         // The chosen URL is empty, so the image failure follows ready and show.
         show(Host.ad(1, 0, "", ""));
@@ -175,16 +251,28 @@
         // An empty served list reaches onADLoaded. The banner's message text differs from the one
         // NativeFreeAd reports.
         VivoNativeAd.serve("banner-1", Collections.<NativeResponse>emptyList());
-        new NativeFreeBanner(host.activity, host.activity, "banner-1", "105", host);
+        NativeFreeBanner empty = new NativeFreeBanner(host.activity, host.activity, "banner-1", "105", host);
         Host.idle();
         assertEquals(Arrays.asList("failed:获取原生广告列表为空"), host.heard);
+        // A failed load never makes the container visible.
+        assertEquals(View.GONE, empty.returnAdLayout().getVisibility());
 
         host.heard.clear();
         // Nothing is served under this id, so onNoAD's message is passed on and the code joined
         // with posId 105 is logged under ADSDK.
-        new NativeFreeBanner(host.activity, host.activity, "nothing-served", "105", host);
+        NativeFreeBanner missing = new NativeFreeBanner(host.activity, host.activity, "nothing-served", "105", host);
         Host.idle();
         assertEquals(Arrays.asList("failed:no ad for position nothing-served"), host.heard);
         assertEquals(VivoNativeAd.ERROR_NO_AD + "|105", ShadowLog.getLogsForTag("ADSDK").get(0).msg);
+        assertEquals(View.GONE, missing.returnAdLayout().getVisibility());
+
+        host.heard.clear();
+        // A top banner that gets no ad logs the code joined with its own posId, not a fixed one.
+        NativeFreeBanner missingTop = new NativeFreeBanner(host.activity, host.activity, "nothing-served", "104", host);
+        Host.idle();
+        assertEquals(Arrays.asList("failed:no ad for position nothing-served"), host.heard);
+        assertEquals(View.GONE, missingTop.returnAdLayout().getVisibility());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ADSDK");
+        assertEquals(VivoNativeAd.ERROR_NO_AD + "|104", logs.get(logs.size() - 1).msg);
     }
 }
